The mini player bar loses everything it shows whenever its screen is recreated, for example on rotation or when the activity is restored after the process was killed. Once it is rebuilt from the layout, the title, subtitle, one-line mode, play/pause icon, back-arrow direction and artwork fall back to the XML or style values. They stay wrong until the app happens to push new data. The bar should come back exactly as it was left, including reloading the artwork it last showed. Callers should not have to re-send anything or change how they use the view today.

MiniPlayerView is a thin shell around a data-binding object. Every public setter, setPrimaryText, setSecondaryText, setPrimaryTextOnly, setPlaybackState and setBackButtonDirection, forwards its argument straight to mBinding and keeps nothing itself. The two artwork setters hand a request to Picasso that ends in mBinding.artworkImage, and they keep nothing either. The only state the view could save lives inside the binding and the child views. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the framework has nothing of this view's own to put in the saved bundle.

After a configuration change the layout is inflated again and the three-argument constructor runs. It reads attributes through obtainStyledAttributes with R.style.MiniPlayer as the fallback style. So the bar starts from whatever the XML or the style says, and nothing puts back what the user was looking at. Take a concrete case. The helper has called setPrimaryText("Track A"), setPlaybackState(PLAY) and setArtworkImageUri(artwork, placeholder). After rotation the bar shows the attribute value for primaryText or nothing, and playbackState is whatever the attribute gave or unset. The artwork view shows whatever drawable the layout gives it. The pause icon that was showing is gone until some later callback from the playback side calls the setters again, and that may not happen while the track keeps playing.

The fix I want is the ordinary View mechanism: a SavedState subclass of BaseSavedState written into the parcel by onSaveInstanceState and read back in onRestoreInstanceState. The framework then carries it through configuration changes and through process death, in the same bundle as the rest of the hierarchy, with no help from the fragment or the helper.

The question is where the values to save come from. Reading them back from the binding would tie this class to generated getters it does not use today. More importantly, the artwork cannot be read back from the binding at all. Picasso writes a bitmap into the ImageView, and the request that produced it is gone. So the view should remember what it was told. I add mirror fields mPrimaryText, mSecondaryText, mPrimaryTextOnly, mPlaybackState and mBackButtonDirection. Each public setter updates its mirror and then forwards to mBinding as before, so the binding sees exactly the same calls in the same order.

Artwork needs a little more care because there are two entry points with different shapes. setArtworkImageUri takes a Uri plus a placeholder id that also serves as the error image. setArtworkImageResource takes only a drawable id. I record which one was used last in mArtworkSource, one of three private constants for none, uri and resource. mArtworkUri holds the Uri, and mArtworkResourceId holds either the placeholder or the drawable, depending on the source. I deliberately do not test for mArtworkUri being null, because a caller may pass a null Uri on purpose to show the placeholder. Picasso accepts that and sets the placeholder. Restoring should repeat that same call rather than jump to some other branch. On restore I call the public artwork setters again with the saved values. The Picasso chain, resizeDimen with the 82px dimensions and centerCrop, then stays in one place and cannot drift.

The constructor currently writes attributes straight into mBinding. If it kept doing that, the mirrors would miss the XML values. A bar that was never touched by code would then save null text and a null state, and on restore it would wipe the attribute values it had been inflated with. So the attribute loop now calls setPrimaryText, setSecondaryText, setPlaybackState and setBackButtonDirection. Those do the same binding call and also fill the mirrors. The playback switch keeps its shape, including default sitting above PLAYBACK_STATE_NONE, so an unknown value such as 5 still ends at NONE. Attributes that are absent are still skipped, so the comment about leaving the binding untouched stays true.

Calling public methods from a constructor means a subclass override would run before the subclass is set up. Nothing subclasses this view as far as I know, and the setters are trivial. Duplicating the field assignments in the constructor would be the only alternative, and it would make it easy to forget one mirror.

Defaults need to line up. Fields the code never sets keep their Java defaults: null strings, false, null state, and direction BACK_BUTTON_DIRECTION_UP, which is 0. The generated binding variables probably start from the same defaults, so pushing them back on restore for a bar that was never configured is a no-op. The playback state is an enum and may legitimately be null. In the parcel I write its ordinal, or -1 for null, and map -1 back to null when reading. I avoid writing the name, since an int is smaller and the enum is declared in this class. Saved state does not outlive the installed app, so reordering the enum in a future version is not a concern for a live bundle. The Uri goes in with writeParcelable and comes back through Uri's class loader, which handles null. The boolean goes in as an int, because Parcel's boolean helpers are not available on older API levels.

onRestoreInstanceState has to cope with a Parcelable that is not our SavedState. That happens if the view's id is reused by a different type in a restored hierarchy. In that case it simply defers to super. Otherwise it unwraps getSuperState for super first, then replays the setters: texts, one-line flag, state, direction, and finally the artwork according to the saved source. For ARTWORK_SOURCE_NONE it does nothing, so the layout's drawable stays.

Restore runs after the constructor, so restored values override attribute values. That is the whole point: what the user last saw wins over the XML. If the helper later pushes fresh data, as it probably does once the playback connection is back, it overrides the restored values in turn. Nothing is lost by showing the old state for those few frames.

The framework only saves state for views that have an id, and only if state saving is enabled. The bar held by AppMusicListFragment probably comes from a layout with an id. That still has to be checked, but it is not something this class can force. Child views such as playPauseButton and backButton have ids and might save their own state. That does not conflict, because the restore here drives the binding, and the binding drives them.

Nothing visible to callers changes in signature or behaviour. The setters keep their names and arguments, listener routing is untouched, and a bar click still counts as a back click. The new nested class is package-private and static. The only new imports are android.os.Parcel and android.os.Parcelable. The header comment gains a sentence saying that the view keeps what it was given and restores it with its instance state.

A test should build the view, then call setPrimaryText("Track A"), setSecondaryText("Artist"), setPrimaryTextOnly(true), setPlaybackState(PLAY), setBackButtonDirection(BACK_BUTTON_DIRECTION_DOWN) and setArtworkImageResource on some drawable. It should save, write the SavedState to a Parcel, read it back through CREATOR, and restore into a fresh view. It checks that the binding of the fresh view holds the same values and that a Picasso request for the same resource was made. A second case should save a view with playbackState left null and confirm that it round-trips as null rather than as PLAY, which has ordinal 0. A third should cover a null Uri through setArtworkImageUri and check that the restore goes through the Uri path with the same placeholder. A last case should hand onRestoreInstanceState a plain BaseSavedState and confirm that it does not throw.

@@ -3,13 +3,17 @@
  * copies the XML attributes that were set into the binding, and passes later setter calls to the
  * same binding. Artwork is loaded with Picasso, center-cropped to fixed dimensions. Clicks on the
  * play/pause button, the back button and the bar itself all go to one internal listener, which
- * sends them on to whichever client listeners have been registered.
+ * sends them on to whichever client listeners have been registered. Everything the view has been
+ * given (texts, flags, playback state, back direction and the last artwork request) is kept with
+ * the view's saved instance state and applied again when the view is restored.
  */
 package com.selvedex.alternativeremote.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,25 @@
     public static final int PLAYBACK_STATE_PAUSE = 0;
     public static final int PLAYBACK_STATE_NONE = 2;
 
+    private static final int ARTWORK_SOURCE_NONE = 0;
+    private static final int ARTWORK_SOURCE_URI = 1;
+    private static final int ARTWORK_SOURCE_RESOURCE = 2;
+
     private WidgetMiniPlayerBinding mBinding;
+
+    // Mirrors of what has been pushed into the binding, kept so they can be written to the saved
+    // instance state and pushed again after a restore.
+    private String mPrimaryText;
+    private String mSecondaryText;
+    private boolean mPrimaryTextOnly;
+    private PlaybackState mPlaybackState;
+    private int mBackButtonDirection = BACK_BUTTON_DIRECTION_UP;
+
+    // For ARTWORK_SOURCE_URI mArtworkResourceId is the placeholder, for ARTWORK_SOURCE_RESOURCE it
+    // is the drawable itself.
+    private int mArtworkSource = ARTWORK_SOURCE_NONE;
+    private Uri mArtworkUri;
+    private int mArtworkResourceId;
 
     private View.OnClickListener mPlayPauseOnClickListener;
     private View.OnClickListener mBackOnClickListener;
@@ -73,31 +95,32 @@
 
                 // Other attributes are ignored.
                 switch (attr) {
+                    // The public setters are used so the mirrored fields match the binding.
                     case R.styleable.MiniPlayerView_primaryText:
-                        mBinding.setPrimaryText(ta.getString(attr));
+                        setPrimaryText(ta.getString(attr));
                         break;
                     case R.styleable.MiniPlayerView_secondaryText:
-                        mBinding.setSecondaryText(ta.getString(attr));
+                        setSecondaryText(ta.getString(attr));
                         break;
                     case R.styleable.MiniPlayerView_playbackState:
                         int playbackState = ta.getInt(attr, PLAYBACK_STATE_PAUSE);
                         switch (playbackState) {
                             case PLAYBACK_STATE_PLAY:
-                                mBinding.setPlaybackState(PlaybackState.PLAY);
+                                setPlaybackState(PlaybackState.PLAY);
                                 break;
                             case PLAYBACK_STATE_PAUSE:
-                                mBinding.setPlaybackState(PlaybackState.PAUSE);
+                                setPlaybackState(PlaybackState.PAUSE);
                                 break;
                             // default sits above PLAYBACK_STATE_NONE, so any unknown value, for
                             // example 5, falls through to NONE rather than PAUSE.
                             default:
                             case PLAYBACK_STATE_NONE:
-                                mBinding.setPlaybackState(PlaybackState.NONE);
+                                setPlaybackState(PlaybackState.NONE);
                                 break;
                         }
                         break;
                     case R.styleable.MiniPlayerView_backButtonDirection:
-                        mBinding.setBackButtonDirection(ta.getInt(attr, BACK_BUTTON_DIRECTION_UP));
+                        setBackButtonDirection(ta.getInt(attr, BACK_BUTTON_DIRECTION_UP));
                         break;
                 }
             }
@@ -114,14 +137,17 @@
     }
 
     public void setPrimaryText(String text) {
+        mPrimaryText = text;
         mBinding.setPrimaryText(text);
     }
 
     public void setSecondaryText(String text) {
+        mSecondaryText = text;
         mBinding.setSecondaryText(text);
     }
 
     public void setPrimaryTextOnly(boolean flag) {
+        mPrimaryTextOnly = flag;
         mBinding.setPrimaryTextOnly(flag);
     }
 
@@ -129,6 +155,10 @@
      * The same resource serves as placeholder while loading and as fallback when loading fails.
      */
     public void setArtworkImageUri(Uri uri, int placeholderResourceId) {
+        mArtworkSource = ARTWORK_SOURCE_URI;
+        mArtworkUri = uri;
+        mArtworkResourceId = placeholderResourceId;
+
         Picasso.with(getContext())
                 .load(uri)
                 .placeholder(placeholderResourceId)
@@ -139,6 +169,10 @@
     }
 
     public void setArtworkImageResource(int artworkDrawableResourceId) {
+        mArtworkSource = ARTWORK_SOURCE_RESOURCE;
+        mArtworkUri = null;
+        mArtworkResourceId = artworkDrawableResourceId;
+
         Picasso.with(getContext())
                 .load(artworkDrawableResourceId)
                 .resizeDimen(R.dimen.MiniPlayer_artworkImage_layout_width_82px, R.dimen.MiniPlayer_artworkImage_layout_height_82px)
@@ -147,10 +181,12 @@
     }
 
     public void setPlaybackState(PlaybackState state) {
+        mPlaybackState = state;
         mBinding.setPlaybackState(state);
     }
 
     public void setBackButtonDirection(int direction) {
+        mBackButtonDirection = direction;
         mBinding.setBackButtonDirection(direction);
     }
 
@@ -183,4 +219,100 @@
     public void setBackOnClickListener(OnClickListener l) {
         mBackOnClickListener = l;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.primaryText = mPrimaryText;
+        ss.secondaryText = mSecondaryText;
+        ss.primaryTextOnly = mPrimaryTextOnly;
+        ss.playbackState = mPlaybackState;
+        ss.backButtonDirection = mBackButtonDirection;
+        ss.artworkSource = mArtworkSource;
+        ss.artworkUri = mArtworkUri;
+        ss.artworkResourceId = mArtworkResourceId;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        setPrimaryText(ss.primaryText);
+        setSecondaryText(ss.secondaryText);
+        setPrimaryTextOnly(ss.primaryTextOnly);
+        setPlaybackState(ss.playbackState);
+        setBackButtonDirection(ss.backButtonDirection);
+
+        // The artwork request is repeated so Picasso loads it again at the same size.
+        switch (ss.artworkSource) {
+            case ARTWORK_SOURCE_URI:
+                setArtworkImageUri(ss.artworkUri, ss.artworkResourceId);
+                break;
+            case ARTWORK_SOURCE_RESOURCE:
+                setArtworkImageResource(ss.artworkResourceId);
+                break;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String primaryText;
+        String secondaryText;
+        boolean primaryTextOnly;
+        PlaybackState playbackState;
+        int backButtonDirection;
+        int artworkSource;
+        Uri artworkUri;
+        int artworkResourceId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            primaryText = in.readString();
+            secondaryText = in.readString();
+            primaryTextOnly = in.readInt() != 0;
+            // -1 stands for a playback state that was never set.
+            int stateOrdinal = in.readInt();
+            playbackState = stateOrdinal < 0 ? null : PlaybackState.values()[stateOrdinal];
+            backButtonDirection = in.readInt();
+            artworkSource = in.readInt();
+            artworkUri = in.readParcelable(Uri.class.getClassLoader());
+            artworkResourceId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(primaryText);
+            out.writeString(secondaryText);
+            out.writeInt(primaryTextOnly ? 1 : 0);
+            out.writeInt(playbackState == null ? -1 : playbackState.ordinal());
+            out.writeInt(backButtonDirection);
+            out.writeInt(artworkSource);
+            out.writeParcelable(artworkUri, flags);
+            out.writeInt(artworkResourceId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
